The request builder only accepts headers and parameters as complete maps. A caller that wants to send one extra header or parameter has to create a map first, or change a map that other code may also be using. Let callers supply a single header or parameter while chaining, on top of whatever is already set, without altering any map they passed in earlier.

Today the builder has one way in for headers and one for parameters. `buildHeader` assigns the map it receives to `this.headers`, and `buildParams` does the same with `this.params`. Both are plain assignments, so a second call replaces everything the first one supplied. Someone who needs one more entry has to go back to the map outside the chain. Requests in this program start from `Request.create()`, so a fluent step for one entry suits how they are already assembled.

The obvious shortcut is to put the entry straight into the map the builder holds. I don't want that, because the builder holds the caller's own instance. A shared set of common headers would silently gain an entry meant for one request, and an unmodifiable map would throw. A `Request` built earlier from the same builder probably refers to that same map too, so it would change after the fact. Making `buildHeader` and `buildParams` merge instead of replace is also out, since existing callers may rely on the replacement.

So `addHeader` and `addParam` each build a fresh map from the current one, put the new entry in, and store the result in the builder's field. Both go through one small private helper, `copyWith`, which treats a null source as empty, so the new methods work without an earlier call to the map versions. I use `LinkedHashMap` so the copy keeps the source's iteration order and a new key goes last, because the order of parameters can matter once they are written out. The price is one copy per added entry, which is negligible for maps of this size.

Take a caller map holding a=1. Under the present lines, `buildParams` with that map leaves the builder pointing at it, and getting b=2 in as well means writing to that map or copying it by hand. With the new method, following up with `addParam("b", "2")` leaves the builder with a=1, b=2 in that order, while the caller's map still holds only a=1. If nothing has been set, `addHeader("Accept", "text/plain")` gives a map with just that header. Adding a=3 on top of a=1 gives a=3, still in its original position.

Order of calls still matters: `buildParams` after `addParam` discards the added entry, and I state that in the comments. A source map with its own key comparison, such as a case-insensitive sorted map, loses that rule in the copy, so header names differing only in case would become separate entries; that seems acceptable. Null values go in as given, as they can with a caller's `HashMap`. Tests should pin down adding to an unset map, adding on top of an unmodifiable map without touching it, replacing an existing key, and a `Request` built before an addition staying as it was.

@@ -8,6 +8,7 @@
 
 import com.vivo.ad.overseas.net.method.RequestMethod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -147,11 +148,40 @@
             return this;
         }
 
+        /**
+         * Adds one header to those already set, replacing any value under the same name. Works on
+         * a copy, so the map given to buildHeader is not changed. A later buildHeader call
+         * discards it.
+         */
+        public Builder addHeader(String name, String value) {
+            this.headers = copyWith(this.headers, name, value);
+            return this;
+        }
+
         public Builder buildParams(Map<String, String> params) {
             this.params = params;
             return this;
         }
 
+        /**
+         * Adds one parameter to those already set, replacing any value under the same key. Works
+         * on a copy, so the map given to buildParams is not changed. A later buildParams call
+         * discards it.
+         */
+        public Builder addParam(String key, String value) {
+            this.params = copyWith(this.params, key, value);
+            return this;
+        }
+
+        private static Map<String, String> copyWith(Map<String, String> source, String key, String value) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
         public Builder buildRequestMethod(RequestMethod method) {
             this.method = method;
             return this;
